The 60-second lock on the "get code" button on the SMS-code login screen only lasts while this screen instance is alive. If the user goes back to the password login screen and returns, or rotates the device, the button is clickable again at once and the countdown is gone. The user can then request codes far faster than intended. They also lose the phone number they had typed, even though the code was sent to it. The lock should carry on for the rest of the minute, with the requested number filled in again. After a successful login, or a failed request, the lock should end.

Right now `init()` builds a fresh `TimeCount(60000, 1000)` every time the activity is created. `getIdentifyCode()` just calls `time.start()` on it. `onDestroy()` cancels the timer, so nothing of the countdown outlives the instance. `back()` and the back key both finish this screen and open `LoginActivity`, and `LoginActivity` opens this screen again with a plain intent. The new instance therefore starts with the button in its default state: clickable, showing the normal label. The same happens on rotation, because the activity is destroyed and recreated, and `onTick` is what disables the button, so a button nobody has ticked is simply enabled.

The gap is that the deadline of the last request is kept only inside a `CountDownTimer` owned by one activity instance. To fix it, the deadline has to live somewhere that survives recreation and a round trip through `LoginActivity`. A new screen can then work out how much of the minute is left.

I keep that state in two private static fields: `codeDeadline`, the wall-clock millisecond at which the lock ends (0 meaning no lock), and `codePhoneNum`, the number the last code was sent to. Static fields cover both rotation and navigating away and back, as long as the process lives. `onSaveInstanceState` would only cover rotation, because `back()` calls `finish()` and the next instance gets no saved bundle. Writing to shared preferences would also survive process death, but the file only ever writes through `SharedpreferencesUtils.put`. A lock that needs a stored value read back at startup is more than this needs. Losing the lock when the process dies is acceptable, since the server probably applies its own limit anyway.

The 60000 literal becomes a constant, `COUNTDOWN_MILLIS`, because it is now needed in two places: when a fresh full timer is prepared, and when the deadline is computed at request time. The countdown setup moves out of the top of `init()` into a small `resumeCountdown()`, called at the end of `init()` once the button and edit text are bound. It needs both. It computes `codeDeadline - System.currentTimeMillis()`. If that is positive, it builds a `TimeCount` for exactly the remaining time, marks the button unclickable straight away, fills the phone field with `codePhoneNum` if the field is empty, and starts the timer. Otherwise it resets the deadline to 0 and prepares a normal full-length timer, which is what the old `init()` did. The comment that said the timer is "created just above with 60000 ms total" no longer holds, so it is replaced with one that points at where the timer is now made.

Since `time` may now hold a timer built for a shorter, resumed span, `getIdentifyCode()` cannot just restart whatever `time` is. It cancels the old one, builds a new `TimeCount(COUNTDOWN_MILLIS, 1000)`, records `codeDeadline` as now plus the constant and `codePhoneNum` as the number just read, and then starts. I read `phoneNum` before the timer block so the stored number is the one actually sent. The request parameters, the `appSignKey` string and the URL do not change.

There are three ways the lock should end early or be cleared. First, `onFinish` now also sets `codeDeadline` to 0. A natural finish already means the time has passed, so this only keeps the state tidy. The more important effect is on `clearTimer()`. It runs after an error response or a network failure on `/session/getValicodeForLogin.do` and calls `time.onFinish()` directly, so clearing there also removes the lock for any later screen. I update the comment in `clearTimer()` to say so. `onDestroy()` uses `cancel()`, which does not call `onFinish`, so destroying the screen keeps the deadline, and that is exactly what lets the next instance pick it up.

Second, after a successful `/session/loginPhoneCode.do` I clear both static fields next to where `ISLOGINSUCCESS` is persisted. The code has been used, and a later visit to this screen should start clean, without the old number prefilled.

Third, the request button itself stays unclickable for the whole resumed span, so `getIdentifyCode()` cannot be triggered while a resumed timer is running. I disable it in `resumeCountdown()` before `start()`. That way there is no window before the first `onTick` arrives.

`onFinish` also dismisses the base class dialog with `pd.isShowing()`. Up to now, `onFinish` only ran after `getIdentifyCode()` had called `showProgress`. A resumed countdown can finish on a screen where no progress dialog was ever shown, and `pd` is probably created lazily by `showProgress` in the base class. I guard it with `pd != null`. The behaviour where the dialog exists is unchanged. `clearTimer()` only runs after a request, so its own check can stay as it is.

Here is an example. A code is requested at time T, the user presses back at T+20s and reopens this screen. Today the new screen shows the normal label and the button works immediately. With the change, `resumeCountdown()` sees 40000 ms remaining, builds `TimeCount(40000, 1000)`, and the first tick shows "39" followed by the seconds text, counting down from there. The phone field holds the number from T. Reopening at T+70s instead gives a negative remainder, so the deadline is reset to 0 and the button behaves as it does today.

One edge case remains. If the screen is rotated while the code request is still in flight, the response probably reaches the handler of the old instance. A failure there runs that instance's `clearTimer()`, which clears `codeDeadline` but cannot touch the new screen's timer. The new screen then stays locked until its own countdown ends. That errs on the side of the existing rate limit, so I accept it. The prefill only fills an empty field, so it never overwrites a number the user has started typing. Text restored by the system after rotation is applied after `onCreate`, so it wins over the prefill anyway.

A test should cover four things. Recreating the activity halfway through the minute leaves the button unclickable and shows the remaining seconds. Recreating it after the minute leaves the button clickable with its normal label. An error response on the code request followed by recreation leaves the button usable. A successful login followed by opening the screen again gives an empty phone field and a usable button.

@@ -96,6 +96,13 @@
 	/** 头像图片地址*/
 	private String headImgUrl; 
 	
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 验证码倒计时结束时刻(毫秒)，0表示没有进行中的倒计时；静态保存以便界面重建后继续倒计时 */
+	private static long codeDeadline;
+	/** 最近一次请求验证码的手机号 */
+	private static String codePhoneNum;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,10 +128,8 @@
 		
 		mTextViewTitle.setText(R.string.login);
 		mTextViewEdit.setVisibility(View.GONE);
-		/** 倒计时 */
-		time = new TimeCount(60000, 1000);
-		
-		// The countdown object is created just above with 60000 ms total and 1000 ms ticks.
+		
+		// The countdown object is created by resumeCountdown() once the views below are bound.
 		btn_getIdentifyCode = (Button) findViewById(R.id.btn_getIdentifyCode);
 		btn_singin = (Button) findViewById(R.id.btn_verildcodeSingin);
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -139,6 +144,34 @@
 		deviceType = 1;
 		// Sets up requestServerHandler so both posts report to progressSuccess and progressFail.
 		initRequestHandler(this);
+		/** 倒计时 */
+		// Continues a countdown still running from an earlier visit, otherwise prepares a full one.
+		resumeCountdown();
+	}
+	
+	/**
+	 * Restores the countdown of an earlier code request that is still running, for example after
+	 * returning from LoginActivity or a screen rotation, so the request button stays locked for
+	 * the rest of the time and the phone number used for the request is filled in again.
+	 */
+	private void resumeCountdown()
+	{
+		long remaining = codeDeadline - System.currentTimeMillis();
+		if (remaining > 0)
+		{
+			time = new TimeCount(remaining, 1000);
+			btn_getIdentifyCode.setClickable(false);
+			if (!StringUtils.isNull(codePhoneNum) && edtTxt_inputPhoneNum.getText().toString().equals(""))
+			{
+				edtTxt_inputPhoneNum.setText(codePhoneNum);
+			}
+			time.start();
+		}
+		else
+		{
+			codeDeadline = 0;
+			time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		}
 	}
 	
 	/**
@@ -159,9 +192,15 @@
 			ToastUtils.showShort(R.string.tripphonenumerror_text);
 		} else
 		{
+			phoneNum = edtTxt_inputPhoneNum.getText().toString();
 			/** 开始倒计时 */
+			// The deadline and number are kept in static fields so that a recreated screen can
+			// resume the countdown instead of unlocking the button early.
+			time.cancel();
+			time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+			codeDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+			codePhoneNum = phoneNum;
 			time.start();
-			phoneNum = edtTxt_inputPhoneNum.getText().toString();
 			
 			// Milliseconds since the epoch, sent as a parameter and also part of the signed
 			// string.
@@ -197,8 +236,11 @@
 		{
 			btn_getIdentifyCode.setText(getText(R.string.identifycode_text));
 			btn_getIdentifyCode.setClickable(true);
-			// Also dismisses the base class progress dialog pd if it is still showing.
-			if (pd.isShowing())
+			// The lock is over, so a recreated screen must not resume it.
+			codeDeadline = 0;
+			// Also dismisses the base class progress dialog pd if it exists and is still showing;
+			// a countdown resumed on a fresh screen may finish before any dialog was created.
+			if (pd != null && pd.isShowing())
 			{
 				pd.dismiss();
 			}
@@ -327,6 +369,11 @@
 				SharedpreferencesUtils.put(App.getInstance(), "SETTING_Infos", "SessionId", App.getInstance().sessionId);
 				
 				SharedpreferencesUtils.put(App.getInstance(), "SETTING_Infos", "ISLOGINSUCCESS", App.getInstance().loginState);
+				
+				// The code has been used, so a later visit to this screen starts without a
+				// countdown and without the old number.
+				codeDeadline = 0;
+				codePhoneNum = null;
 				
 				// 轨迹上传
 				if (isNeedTrack)
@@ -430,7 +477,8 @@
 	private void clearTimer()
 	{
 		// cancel stops further ticks. The direct onTick(0) then onFinish calls leave the button
-		// clickable with its original label, because onFinish runs last.
+		// clickable with its original label, because onFinish runs last. onFinish also clears the
+		// stored deadline, so a recreated screen does not lock the button again.
 		time.cancel();
 		time.onTick(0);
 		time.onFinish();
